The bind and get-code buttons on the phone binding screen each carry their own full copy of the same multi-click wiring, differing only in the method that runs. Have that wiring stated once, so the two buttons cannot drift apart, with click behaviour unchanged.

In initView, btnBind and btnGetCode each get an anonymous OnMultiClickListener whose onMultiClick checks that v is not null and then calls one method. The two blocks are seven lines each and match word for word except for the button and the call, goBind() or goGetCode(). Anyone who changes how a click is handled here has to make the same change twice, and the one line that matters in each block is buried in boilerplate.

I want a small private method that takes the button and the action and does the wiring, so that initView reads as two short statements pairing a button with what it does. One shared listener that looks at v to choose between the two methods would also remove the repetition, but I reject it. OnMultiClickListener probably remembers the time of the last click in order to ignore rapid repeats, and with a shared instance a tap on one button could then swallow a tap on the other. Creating a new listener on every call of the helper keeps one instance per button, as now.

The null check moves into the helper unchanged. When onMultiClick arrives with v equal to btnBind, the present listener calls goBind(); under the new lines the helper's listener runs the action it was given, which is again goBind(). With v equal to null, neither form calls anything. The same holds for btnGetCode and goGetCode(). The order of wiring also stays: bind first, then get code, both after initTimer(btnGetCode).

The helper is private and the constructor is untouched, so SDKPlugin and the other dialogs that create BindPhoneDialog from a context need no change. A test should pin down that a click on each button reaches its own method and not the other's, since swapping the two actions is the one mistake this shape makes easy. It should also check that clicking get code and then bind straight away still triggers both.

@@ -66,20 +66,8 @@
         //设置倒计时按钮
         initTimer(btnGetCode)
 
-        btnBind.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                if (v != null) {
-                    goBind()
-                }
-            }
-        })
-        btnGetCode.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                if (v != null) {
-                    goGetCode()
-                }
-            }
-        })
+        setMultiClick(btnBind) { goBind() }
+        setMultiClick(btnGetCode) { goGetCode() }
     }
 
     private fun goBind() {
@@ -121,4 +109,15 @@
 
     }
 
+    // Each call creates its own listener, so the buttons never share click state.
+    private fun setMultiClick(button: Button, action: () -> Unit) {
+        button.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                if (v != null) {
+                    action()
+                }
+            }
+        })
+    }
+
 }
